The analytics tracker always sends events and the user id to Firebase, and nothing lets a user say no. The app needs an opt-out that a settings screen can switch at runtime and read back to show its current state. The choice should survive restarts, so an opted-out user is not tracked again on the next launch. Opting out should also clear the user id and the data Firebase already holds on the device, and opting back in should report the current user again. Local Timber logging should continue either way, and users who never touch the setting should see no change.

Today the tracker has a single path into Firebase. The private constructor takes the FirebaseAnalytics handle, stores it in a static field and calls setUser("none"). Every static log method then builds a Bundle and calls logEvent on that handle. No flag or check sits anywhere along this path. If a user declines analytics, the app has nothing to call: every screen view, success and error still goes out, and setUser still forwards whatever id it is given.

Firebase already offers the switch I need. setAnalyticsCollectionEnabled(false) makes the SDK drop logged events, setUserId(null) clears the user id, and resetAnalyticsData wipes what is stored on the device. The tracker calls none of these. What it lacks is a small public API on top of them, plus enough state to answer "is tracking on?" and to handle the user id correctly around the switch.

I plan to use Firebase's own collection flag and not put an early return into every log method. The file has eight logEvent calls spread over eight methods. Guarding each one would touch every method, and a new method could easily miss the guard later. The SDK flag covers all of them at once. It also leaves the Timber lines alone, which is what I want: the local log is for debugging and never leaves the device, so it should keep working while the user is opted out.

Firebase persists the collection flag itself but has no getter for it, so a settings screen could not show whether tracking is on. setUser also needs to know the state so it does not push an id to Firebase while the user is opted out. For both reasons I keep a static trackingEnabled field and save the choice in a private SharedPreferences file opened from the application context. Both the file and its key are new, so I change no existing stored format. The default is true. Installs that never call the new method read true, call setAnalyticsCollectionEnabled(true) and behave exactly as before.

I also considered the manifest meta-data that disables collection at build time. That setting is fixed per build and cannot follow a user's choice at runtime, so it does not meet the need.

In the constructor, the order matters, and an existing comment already warns about order. The handle must be assigned before setUser runs, and now the saved choice must be read before setUser too, because setUser will check trackingEnabled. So the constructor assigns firebaseAnalytics, opens the preferences, reads the flag, applies it with setAnalyticsCollectionEnabled, and only then calls setUser("none"). I add a comment saying that the choice is read first for the same reason.

setUser changes in a compatible way. It still logs through Timber every time. It now records the name in a static currentUser field, which starts as "none" to match the constructor. It forwards the id to Firebase only while tracking is enabled. This keeps a logged-in user's id out of Firebase while they are opted out. I keep the id instead of dropping it so that opting back in can report the right user without the caller having to call setUser again. I know of one caller that calls setUser("none"), probably on sign-out. That call keeps compiling, still logs, and still sets "none" when tracking is on.

The new public method, setTrackingEnabled(boolean), updates the field, writes the preference with apply, and calls setAnalyticsCollectionEnabled. When enabling, it calls setUserId(currentUser). When disabling, it calls setUserId(null) and resetAnalyticsData, so an opt-out also discards the id and the device-side data instead of only pausing new events. A companion isTrackingEnabled returns the field so a preferences screen can show the toggle state. I use apply instead of commit because the in-memory field is the source of truth for this process, and the disk write only has to be done by the next launch.

Here is an example under the present code. Suppose the app calls getInstance and then setUser("user42"), and a screen calls logScreenView("home"). Firebase gets user id "user42" and a view_item event with category "screen" and item name "home". No call exists that could stop either one.

Under the new code, the same sequence with default settings gives the same two results. Now suppose the user calls setTrackingEnabled(false). The preference becomes false, collection is disabled, the user id is cleared to null and the local data is reset. A later logScreenView("home") still writes "Viewing screen - home" to Timber, but the SDK drops the event. On the next launch, getInstance reads false, disables collection again, and its setUser("none") only records "none". If the user then logs in and setUser("user42") runs, the id is kept but not sent. When setTrackingEnabled(true) is called, collection resumes and setUserId("user42") goes out.

For edge cases: setTrackingEnabled before getInstance would throw, because preferences and firebaseAnalytics are still null. Every other static method here except getInstance and isTrackingEnabled already has that limit, and the header comment already says getInstance must run first. That sentence covers the new method, so I do not add a separate null guard. Calling setTrackingEnabled(false) twice resets the data twice, which does no harm. Calling getInstance a second time with a different context still returns the first instance and ignores the context, so the preferences stay bound to the first application context. That matches the existing comment on getInstance. I open the preferences from getApplicationContext so that an Activity passed in is not kept alive by a static field. The application currently passes itself, and in that case getApplicationContext returns the same object.

The header comment describes the class's contract, so I extend it. I add that tracking can be switched off, that the choice is saved and re-applied on the next launch by getInstance, and that events still reach Timber while nothing goes to Firebase. The new Timber line in setTrackingEnabled uses %b, which formats the boolean in the same String.format style the file already uses with %s and %d.

Other code changes little. I need one new import, android.content.SharedPreferences; Context is already imported and supplies MODE_PRIVATE. No existing method signature changes, and every current call site keeps compiling and sending what it sends today while tracking is left on.

A test should check several things. A fresh instance with empty preferences reports isTrackingEnabled true. After setTrackingEnabled(false), the saved boolean is false and isTrackingEnabled is false. setUser while opted out does not call setUserId, and re-enabling sends the last name given. With a mocked or shadowed FirebaseAnalytics, the test should also confirm that setAnalyticsCollectionEnabled receives the saved value when the instance is built. The existing Robolectric test calls getInstance with the application, so the new preference read runs there too. Because the instance is static and lives across tests, a test of the opt-out path should turn tracking back on when it finishes so later tests are not affected.

@@ -6,10 +6,14 @@
  * fixed name AppError or as "Error_" plus the name, warnings as AppWarning, and screen views as
  * the standard view item event with category screen. Numeric values are sent as int parameters for
  * successes but as strings for errors.
+ * Users can turn tracking off. The choice is kept in the app's shared preferences and applied again
+ * by getInstance on the next launch. While tracking is off, Firebase collection is disabled and the
+ * user id is cleared, so nothing is sent, but every event is still written to the Timber log.
  */
 package com.calvora.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,13 +22,24 @@
 
 public class AnalyticsTracker {
 
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+
 	private static FirebaseAnalytics firebaseAnalytics;
 	private static AnalyticsTracker instance;
+	private static SharedPreferences preferences;
+	private static boolean trackingEnabled = true;
+	// Last user id passed to setUser, kept so it can be reported again when tracking is turned back on.
+	private static String currentUser = "none";
 
 	private  AnalyticsTracker(Context context)
 	{
 		// Assigned before setUser runs, since setUser reads this field.
 		firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		// The user's earlier choice is read before setUser runs, since setUser checks it.
+		preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+		firebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
 		// Reports the user id none until setUser is called again with a real one.
 		setUser("none");
 	}
@@ -40,12 +55,47 @@
 	}
 
 	/*
+	Turn sending of analytics on or off. The choice is saved and applied again on the next launch.
+	Events are still written to the Timber log while tracking is off.
+	 */
+	public static void setTrackingEnabled(boolean enabled)
+	{
+		Timber.i("Analytics tracking being set to: %b", enabled);
+		trackingEnabled = enabled;
+		preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		if (enabled)
+		{
+			firebaseAnalytics.setUserId(currentUser);
+		}
+		else
+		{
+			// Drop the user id and the data collected so far on this device.
+			firebaseAnalytics.setUserId(null);
+			firebaseAnalytics.resetAnalyticsData();
+		}
+	}
+
+	/*
+	Whether analytics are currently being sent
+	 */
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	/*
 	Set the user id reported to analytics
 	 */
 	public static void setUser(String username)
 	{
 		Timber.i("User being set for analytics to: %s", username);
-		firebaseAnalytics.setUserId(username);
+		currentUser = username;
+		// While tracking is off the id is only remembered, and it is reported once tracking is on again.
+		if (trackingEnabled)
+		{
+			firebaseAnalytics.setUserId(username);
+		}
 	}
 
 	/*
